Editing a single profile field, such as nickname, avatar, birthday, gender, mobile or real-name flag, currently re-registers the device's push alias and sends a fresh analytics login for the same user. A routine profile edit should only update the stored profile. Binding and unbinding should happen when the user's identity actually changes.

Logout has a related problem. Once the stored profile has been blanked, a second logout still asks the push service to delete an alias, and the uid it passes is empty. Logging out of a session with no uid should not touch the push alias.

Today every profile setter follows the same pattern: loadUser, change one field, then saveUser. saveUser does more than persist. It stores the user in currentUser and writes the JSON under the user key. Then, whenever user.uid is non-empty, it calls PushAgent.setAlias with the uid under the "uid" type and calls Analytics.getInstance().login(user.uid). So the identity side effects are tied to every write of the profile, not only to writes that establish who the user is.

That is the cause of the first problem. Take a stored profile whose uid is "1001" and call setNickName("Tom"). The nickname is saved, which is what the caller asked for. The device is also re-bound as alias "1001" and the analytics layer receives another login for "1001". The same happens for setAvatar, setBirthday, setGender, setFullMobile and setRealName. Login counts in analytics are inflated by profile edits, and each edit makes a network round trip to the push service with a callback that only logs the result. None of this reflects a change of identity: the uid never moves during a single-field edit, because the setters take everything else unchanged from the stored JSON.

The second problem is in logout. It checks loadUser() != null and then calls deleteAlias(loadUser().uid, ...), which parses the JSON a second time. Logout ends by saving a blank UserInfo rather than removing the key, so after one logout loadUser returns a non-null object whose uid is null. Logout is also reached from the API response parsing path, probably whenever the server rejects the session. If that happens twice, or after a normal logout, the second call passes the null-check and asks PushAgent to delete a null alias. saveUser already refuses to bind an empty uid, so unbinding one is the asymmetric half of that rule.

My fix splits persistence from identity binding. I introduce a private method that does only the two lines that make a profile current: assign currentUser and put the JSON under the user key. saveUser calls it first and then keeps its existing alias and analytics block exactly as it is. The six setters call the private method instead of saveUser. The public saveUser keeps its name, signature and behaviour, so whatever code saves a full profile after login or after refreshing user info still binds the alias and logs into analytics as before.

The obvious alternative is to change saveUser itself so it compares the incoming uid with the stored one and skips binding when they match. I am deliberately not doing that. A setAlias call can fail, and the callback only logs the failure. Re-binding on each full profile save is then the only retry the app has, and a uid-equality check would remove it: a failed bind at login would never be repeated while the same user stays logged in. Keeping saveUser as it is and moving only the field setters off it keeps that retry path. It removes the redundant calls only where the uid cannot have changed.

A third option would add a boolean parameter to saveUser. That changes a public signature other code may call, and it pushes the decision onto every caller. The setters are the only places that know they are editing an existing profile in place, so routing them to a private store is the narrower change.

For logout, I load the user once into a local and delete the alias only when that user is non-null and its uid is non-empty. The check uses TextUtils.isEmpty, the same test saveUser uses before binding, so the two sides stay symmetric. The callback stays empty, as it is today. Analytics.getInstance().logout() and the clearing of the tokens, the blank profile, ride info, offline codes and the metro offline code keep their current order; I leave that sequence alone. The comment in logout currently says loadUser parses the JSON twice. That stops being true, so I rewrite it to describe the single load and the uid check.

Edge cases for the setters first. With no stored profile, loadUser returns null and the setters save nothing, exactly as before; their comment saying so remains accurate. After a logout the stored profile is a blank object. A setter then writes a field into it. Before, saveUser skipped the binding anyway because the uid was empty. Now the private store never considers binding at all, so the result is identical. setFullMobile still encrypts with the AppConstants key before storing. setRealName still unboxes its Boolean, so a null argument still throws. I am not touching that.

currentUser is still updated by every setter, because the private method assigns it. Code that reads currentUser directly, such as the account info screen reading bindWechat, sees the same value it would have seen before.

For logout, here is the concrete case. The stored JSON is the serialized blank UserInfo, so uid is null. Today the device calls deleteAlias(null, "uid", callback). With the new lines the alias call is skipped, the analytics logout still runs, and the tokens and stored data are blanked as before. With a stored uid of "1001", both versions call deleteAlias("1001", "uid", callback); the new one just reads the JSON once.

The class header comment says every profile setter is a load, change and saveUser cycle. That becomes false, so I reword it to say setters load, change and store without touching the push alias or analytics user, while saveUser still binds them. The saveUser comment about user having to be non-null still holds: user.uid is still read after the store, and the private method itself dereferences user only through JSON serialisation, as the original lines did.

One consequence should be stated plainly. If a bind failed at login and the user then edits a field before any full profile save, the edit no longer acts as an accidental retry. The next full save does retry, and it is probably triggered on each user-info refresh, but that still has to be checked against the view model that fetches user info.

A test should pin down that the setters store and never bind. With a fake PushAgent and a recording Analytics, call setNickName on a profile with uid "1001", then assert the nickname round-trips through getNickName and that setAlias and login were never invoked. A second case asserts saveUser on the same profile still invokes both exactly once. For logout, seed a blank profile, call logout, and assert deleteAlias is never invoked while Analytics logout is invoked once. Then seed uid "1001" and assert deleteAlias receives "1001".

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile and various tokens in SharedPreferences through SpUtils, all as static
  * methods. The profile is one JSON string under a single key. Every profile read parses it again
- * and overwrites currentUser, and every profile setter is a load, change and saveUser cycle.
- * saveUser also binds the uid as push alias and analytics user; logout undoes that, then blanks
+ * and overwrites currentUser, and every profile setter is a load, change and store cycle that
+ * leaves the push alias and analytics user alone. saveUser stores the same way and also binds the
+ * uid as push alias and analytics user; logout undoes that for a non-empty uid, then blanks
  * the tokens and stored profile. showAlertDialog keeps one shared dialog at a time in
  * currentDialog.
  */
@@ -90,8 +91,7 @@
     public static void saveUser(UserInfo user) {
         // user must not be null, because user.uid is read below after the cache and storage are
         // updated.
-        currentUser = user;
-        SpUtils.getInstance().put(USER_KEY, JSON.toJSONString(user));
+        storeUser(user);
 
         // Push alias and analytics login happen only for a non-empty uid. The alias call uses the
         // current top Activity as its context.
@@ -109,6 +109,16 @@
     }
     //</editor-fold>
 
+    /**
+     * 仅更新缓存和 SharedPreferences，不重新绑定推送别名，也不重新登录统计用户。
+     * 单字段修改不会改变 uid，因此资料 setter 走这里而不是 saveUser。
+     */
+    private static void storeUser(UserInfo user) {
+        currentUser = user;
+        SpUtils.getInstance().put(USER_KEY, JSON.toJSONString(user));
+    }
+    //</editor-fold>
+
     //<editor-fold desc="User Setters">
     public static void setAvatar(String avatar) {
         // Setters reload from storage rather than using currentUser; with no stored user nothing
@@ -116,7 +126,7 @@
         UserInfo user = loadUser();
         if (user != null) {
             user.avatar = avatar;
-            saveUser(user);
+            storeUser(user);
         }
     }
 
@@ -124,7 +134,7 @@
         UserInfo user = loadUser();
         if (user != null) {
             user.nickName = nickname;
-            saveUser(user);
+            storeUser(user);
         }
     }
 
@@ -132,7 +142,7 @@
         UserInfo user = loadUser();
         if (user != null) {
             user.birthday = birthday;
-            saveUser(user);
+            storeUser(user);
         }
     }
 
@@ -140,7 +150,7 @@
         UserInfo user = loadUser();
         if (user != null) {
             user.gender = gender;
-            saveUser(user);
+            storeUser(user);
         }
     }
 
@@ -150,7 +160,7 @@
             // Only the encrypted number is stored; getMaskedMobile decrypts it with the same
             // AppConstants key.
             user.fullMobile = CryptoUtils.encrypt(AppConstants.decodedValue, full_mobile);
-            saveUser(user);
+            storeUser(user);
         }
     }
 
@@ -160,7 +170,7 @@
             // Stored as the text "true" or "false"; a null Boolean throws NullPointerException
             // when unboxed here.
             user.realName = realName ? "true" : "false";
-            saveUser(user);
+            storeUser(user);
         }
     }
     //</editor-fold>
@@ -324,9 +334,11 @@
 
     public static void logout() {
         // The alias is removed before the profile is replaced below, because the uid comes from
-        // the stored user; loadUser parses the JSON twice here.
-        if(loadUser() != null){
-            PushAgent.getInstance(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).deleteAlias(loadUser().uid, "uid", new UPushAliasCallback() {
+        // the stored user. The profile is loaded once, and a blank profile (for example after an
+        // earlier logout) has no uid, so no alias is deleted for it, mirroring saveUser's check.
+        UserInfo user = loadUser();
+        if (user != null && !TextUtils.isEmpty(user.uid)) {
+            PushAgent.getInstance(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).deleteAlias(user.uid, "uid", new UPushAliasCallback() {
                 @Override
                 public void onMessage(boolean success, String message) {
 
